The vertical title column always stacks its characters with no gap, so a spine title in a tall slot looks cramped, and the only way to spread it is to pad the text with extra characters. The column should honour android:lineSpacingExtra from the layout as extra space between characters, in both its measured height and its drawing. Layouts that omit the attribute should look exactly as they do now.

Today the view steps the baseline down by exactly `lineHeight()` per character, which is descent minus ascent. `onMeasure` sizes the height as `lineHeight() * text.length()` plus vertical padding. The spacing between glyphs therefore comes only from the font metrics, and the layout has no control over it. The constructor reads only `android:textSize` and `android:textColor`. Book titles are set into this view from the list adapters, and a designer who wants a more open spine has no option short of inserting spaces into the title, which would also change the measured height.

I want to read the standard `android:lineSpacingExtra` attribute. It already means "extra space between lines" in text views, and in this view each character is a line. I will append its id to the array passed to `obtainStyledAttributes`. Its id is higher than `textColor`'s, so the array stays sorted, as the existing comment demands. I read it with `getDimension(2, 0)` so that any unit is converted to pixels, and store it in a final `charSpacing` field. The other obvious route is a public setter. That would add API with no caller, while the titles' look is a layout concern, so the attribute alone is enough.

The gap belongs between characters, not after the last one. So the measured height adds `charSpacing * (count - 1)` for two or more characters, and nothing for zero or one. An empty or null text still measures to padding only. In `onDraw` the first baseline stays at the top padding minus the ascent, and each step becomes `lineHeight() + charSpacing`. Drawing and measuring then agree. `lineSpacingExtra` can be negative to tighten the column. I allow that, but I clamp the content height at zero with `Math.max` so that a large negative value cannot yield a negative measured size before `resolveSize`.

Take ascent -30, descent 8 and four characters. With no attribute the height is 152 px plus padding, as now, and the baselines sit at 30, 68, 106 and 144 below the top padding. With `lineSpacingExtra` resolving to 6 px, the height becomes 152 + 3 × 6 = 170 px plus padding. The baselines move to 30, 74, 118 and 162, and the last descent ends exactly at 170. A single character with 6 px spacing still measures 38 px, because no gap is added. The width is untouched, because spacing is vertical only.

Two comments need mending. The class javadoc lists the attributes read from the layout, and the measure comment's 152 px example now holds only without spacing. A test should pin down three things: the height for zero, one and several characters with and without spacing, that drawn baselines land at multiples of `lineHeight() + charSpacing`, and that a negative spacing never produces a negative measured height. Callers that only call `setText` keep getting identical output, because the default spacing is 0.

@@ -17,23 +17,28 @@
 
 /**
  * Text drawn top to bottom, one character under the other, centred across the view, e.g. a book
- * title on its spine. The text is set by setText; android:textSize and android:textColor are read
- * from the layout.
+ * title on its spine. The text is set by setText; android:textSize, android:textColor and
+ * android:lineSpacingExtra (extra space between characters) are read from the layout.
  */
 public class VerticalTextView extends View {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float charSpacing;
     private String text = "";
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // sorted ids, as obtainStyledAttributes wants them
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor,
+                android.R.attr.lineSpacingExtra});
         // Without android:textSize the size defaults to 16 sp, converted to pixels with the
         // display's metrics.
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.BLACK));
+        // Extra gap between consecutive characters, in pixels. Without android:lineSpacingExtra
+        // it is 0 and the characters follow each other one line height apart.
+        charSpacing = a.getDimension(2, 0);
         a.recycle();
         // With centre alignment the x passed to drawText is the middle of each glyph.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -64,9 +69,14 @@
             widest = Math.max(widest, paint.measureText(text, i, i + 1));
         }
         int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
-        // Four characters at 38 px each give 152 px plus padding. resolveSize then keeps the
-        // result inside the parent's limits.
-        int height = (int) Math.ceil(lineHeight() * text.length()) + getPaddingTop() + getPaddingBottom();
+        // Four characters at 38 px each give 152 px plus padding; the spacing is added only
+        // between characters, so with 6 px spacing they give 152 + 3 * 6 = 170 px. resolveSize
+        // then keeps the result inside the parent's limits.
+        int count = text.length();
+        float gaps = count > 1 ? charSpacing * (count - 1) : 0;
+        // A negative spacing may tighten the column but never makes the content height negative.
+        float content = Math.max(0f, lineHeight() * count + gaps);
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,7 +90,7 @@
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         for (int i = 0; i < text.length(); i++) {
             canvas.drawText(text, i, i + 1, x, y, paint);
-            y += lineHeight();
+            y += lineHeight() + charSpacing;
         }
     }
 }
